WebDatabaseObject keeps its validation messages and dynamic fields in raw, untyped maps. They are walked with explicit Iterator loops, and every key and value is cast back to String by hand. The code is harder to read than it should be. The compiler also cannot check what goes into the maps, so a careless change could store the wrong type and fail only at run time, inside toDom. The maps should declare what they hold and the loops should read plainly. Output, ordering and the handling of null keys and null values must stay exactly as they are.

The class holds two private maps, `messages` and `dynaFields`. Both are declared as raw `Map` and built with raw `HashMap`. The only ways to fill them are `setMessage(String, String)` and `setDynaField(String, Object)`, so the contents are already String to String and String to Object. The declarations don't say so, though. `getMessage` casts the value with `(String)messages.get(key)`. In `toDom`, both loops take an `Iterator` from `entrySet()`, cast each element to `Map.Entry`, and then cast `entry.getKey()` and, for messages only, `entry.getValue()` to `String` before passing them to `setAttribute`, `createTextNode` and `createElement`. That is the pre-generics idiom. It makes the code noisy and leaves the type of each map to the reader.

I want each map to state its element types: `Map<String, String>` for messages and `Map<String, Object>` for dynamic fields. Both loops in `toDom` become enhanced for loops over typed `Map.Entry` values. The casts go, and so does the now unused `java.util.Iterator` import. I am writing the type arguments out on the `HashMap` constructors instead of using the diamond. That keeps the lines valid for any source level that has generics at all, and it matches the rather old style of the rest of the class. Whether the build targets Java 5 or later still has to be checked. The code around it probably is already at that level.

The code hints at another option: keep the iterators and only add type parameters to them. That removes the casts but keeps the separate `it` variable. The second loop already has to reuse the name `it` with a fresh `Iterator` declaration in the same method. The enhanced for loop removes that awkwardness as well, and each entry stays scoped to its own loop. Nothing in either loop removes entries during iteration, so the explicit iterator serves no purpose.

Behaviour has to stay the same in every case the class handles today. A message under a null key is legal in a `HashMap`, and `setMessage(null, "try again")` still compiles because null is a valid `String`. The existing `entry.getKey() != null` check stays, so that message is still written without a "key" attribute, and its comment stays true. A dynamic field set to null, such as `setDynaField("none", null)`, still yields an entry whose value is null. The `entry.getValue() != null` test still skips it, so no element is produced. Iteration order is whatever `HashMap` gives, as before, because the map implementation does not change. `DOMUtils.toDom` still receives the value as `Object`, so nothing changes for it. `isValid` still tests `messages.isEmpty()`.

Take as an example an object with messages "name" → "required" and null → "try again", and dynamic fields "total" → 5 and "none" → null. Today `toDom` writes a `messages` element with two `message` children: one with key="name" and text "required", one with no key attribute and text "try again". It then writes a `total` element filled by `DOMUtils.toDom(5, de)`, and nothing for "none". With typed maps and for-each loops the output is the same, because every condition and every DOM call is unchanged. Only the casts around their arguments disappear. `isValid()` returns false both before and after, because two messages are present.

The comment about legal XML names in the dynamic field loop stays accurate. A key that is not a valid element name still makes `createElement` throw a `DOMException`. With typing, a non-String key can no longer reach that point. Before, it could have got there only through a raw-type back door that the public setters never allowed.

No public signature changes. `setMessage`, `getMessage`, `setDynaField`, `getDynaField`, `toDom` and `isValid` keep their parameter and return types. Both fields stay private, so no subclass or caller depends on their declared types. The only other edit needed is dropping the `Iterator` import, since nothing else in the class uses it.

A test should check that the XML from `toDom` is unchanged. That means two `message` children, exactly one of them carrying a key attribute, a `total` element, and no element for a null dynamic field. It should also check that `getMessage` returns the stored string and null for a missing key. The existing calls that set a null message key and a null dynamic field value are the edge cases most worth keeping under test.

@@ -4,7 +4,6 @@
 import com.dordavel.xml.dom.DOMUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,14 +16,14 @@
 	public WebDatabaseObject (boolean force) {
 		super(force);
 	}
-    private Map messages      = new HashMap();
+    private Map<String, String> messages = new HashMap<String, String>();
 
     public void setMessage(String key, String value) {
         messages.put(key, value);
     }
 
     public String getMessage(String key) {
-        return (String)messages.get(key);
+        return messages.get(key);
     }
     
     /**
@@ -39,26 +38,22 @@
     	if (!messages.isEmpty()) {
 	    	Element me = holder.getOwnerDocument().createElement("messages");
 	    	holder.appendChild(me);
-	        Iterator it = messages.entrySet().iterator();
-	        while (it.hasNext()) {
-	            Map.Entry entry = (Map.Entry)it.next();
+	        for (Map.Entry<String, String> entry : messages.entrySet()) {
 	            Element ee = holder.getOwnerDocument().createElement("message");
 	            me.appendChild(ee);
 	            // A message stored under a null key is written without a "key" attribute.
 	            if (entry.getKey() != null) {
-	            	ee.setAttribute("key", (String)entry.getKey());
+	            	ee.setAttribute("key", entry.getKey());
 	            }
-	            ee.appendChild(ee.getOwnerDocument().createTextNode((String)entry.getValue()));
+	            ee.appendChild(ee.getOwnerDocument().createTextNode(entry.getValue()));
 	        }
     	}
-        Iterator it = dynaFields.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
+        for (Map.Entry<String, Object> entry : dynaFields.entrySet()) {
             if (entry.getValue() != null) {
             	// The field name becomes the element name, so it must be a legal XML name or
             	// createElement throws a DOMException. Null values were skipped above and produce
             	// no element.
-            	Element de = holder.getOwnerDocument().createElement((String)entry.getKey());
+            	Element de = holder.getOwnerDocument().createElement(entry.getKey());
             	holder.appendChild(de);
             	DOMUtils.toDom(entry.getValue(), de);
             }
@@ -72,7 +67,7 @@
     	return messages.isEmpty();
     }
 
-    private Map dynaFields    = new HashMap();
+    private Map<String, Object> dynaFields = new HashMap<String, Object>();
     public Object getDynaField(String fieldName) {
         return dynaFields.get(fieldName);
     }
